The VideoPagination holder inside VideoDao spells out its value comparison and hash in a hard-to-read way. The equality check nests three levels of ifs, each with its own return, just to say "same object, or same type with matching fields". The hash folds the multiplier into the running total in an uneven order. Its getters also carry modifiers that mean nothing on a final class. I want the holder to read plainly, so the next change to its fields is hard to get wrong. Its equality and hash results, and everything callers see, must stay exactly as they are.

VideoPagination is a small immutable value. It holds the current Video and the ids of its previous and next neighbours. The fragment observes it through LiveData and reads current, previousId and nextId through the generated getters. The DAO implementation builds it with the three-argument constructor. Its equals and hashCode matter because observers and any diffing rely on value equality. The Video is a Room entity and the ids are nullable boxed Longs.

The present equals is a pyramid. It starts with if (this != o). Inside that it checks o instanceof VideoPagination, then casts, then puts the three Objects.equals calls in one more if that returns true. A return false follows that if, another return false follows the instanceof block, and a final return true handles the identity case at the bottom. The logic is correct, but the identity shortcut sits at the end, far from the test that triggers it. Each negative path has its own return false, so a reader has to match braces to see which false belongs to which condition.

The present hashCode copies current into a local and multiplies its hash by 31 at once. It then reuses one Long local for both ids. It adds the previous id's hash and multiplies the sum by 31, and finally adds the next id's hash. Each step repeats the null check "x != null ? x.hashCode() : 0". The scheme is the usual 31-based combination, but the multiply sits in a different place on each line, so it is hard to check that the fields are weighted the way the comment claims.

I will flatten equals into guard clauses. Identity returns true first, a non-VideoPagination returns false second, and then one return combines the three Objects.equals checks with &&. That keeps the same order of field comparison and the same null semantics, because Objects.equals treats two nulls as equal and a null against a non-null as unequal. The existing comment about what makes two paginations equal stays above the combined return and remains accurate.

For hashCode, the obvious shortcut is Objects.hash(current, previousId, nextId). I am deliberately not using it. Objects.hash goes through Arrays.hashCode, which starts from 1 rather than 0. For hashes h1, h2 and h3 it yields 29791 + 961·h1 + 31·h2 + h3. The present code yields (31·h1 + h2)·31 + h3, which is 961·h1 + 31·h2 + h3. The two differ by a constant, so every hash value would shift. Nothing persists these hashes, but the task says the results must not change, and there is no reason to accept a silent difference. Objects.hash also allocates a varargs array on every call.

So I keep the running-total form and make each step the same shape. The total starts at Objects.hashCode(current), and then each id is folded in with result = 31 * result + Objects.hashCode(id). Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly what the present ternaries do for the Video and for each Long.

Expanding the new form gives 31·(31·h1 + h2) + h3. That equals 961·h1 + 31·h2 + h3, the same polynomial as before. Java int arithmetic wraps modulo 2^32, and these are the same multiplications and additions grouped differently, so the results agree bit for bit even when they overflow. The comment about following the 31-multiplier scheme with null counted as 0 stays true, so I keep it and move it to the top of the method.

Take a worked case: current null, previousId 4L, nextId null. Today the result starts at 0·31 = 0, becomes (0 + 4)·31 = 124, and then 124 + 0 = 124. Under the new form it starts at 0, becomes 31·0 + 4 = 4, and then 31·4 + 0 = 124. Now a case with all three present: say the video hashes to 7, previousId is 2L and nextId is 9L. The old result is 7·31 = 217, then (217 + 2)·31 = 6789, then 6789 + 9 = 6798. The new result is 7, then 31·7 + 2 = 219, then 31·219 + 9 = 6798. They match.

For equals, take two paginations built from the same video with previousId 3L and 5L and no next id. Both forms reach the field checks and get false from the previousId comparison. A pagination compared to itself returns true at once in both forms. A pagination compared to a String or to null returns false in both. In the new form that happens at the instanceof guard, and instanceof is false for null just as before.

The getters are declared public final inside a public static final class. Since nothing can subclass the holder, final on the methods adds nothing and only makes the holder look like something meant for extension. I will drop the modifier from getCurrent, getNextId and getPreviousId. Their names, return types and bodies stay, so Kotlin property access such as videoPagination.current and videoPagination.previousId keeps resolving to the same methods. The constructor, the fields, toString and the abstract DAO methods stay as they are, so the generated implementation that builds the holder still compiles unchanged.

A test should pin down the parts that must not move. It should assert the hash values for a few fixed inputs, including all-null fields and mixed null and non-null ids, against the 961·h1 + 31·h2 + h3 formula. It should assert that equals is reflexive, that it is symmetric for paginations equal field by field, that it is false against null and against a different type, and that it is false when any single field differs, including null against non-null for each id. Those checks would catch an accidental switch to Objects.hash or a reordered comparison.

@@ -56,49 +56,42 @@
             this.nextId = nextId;
         }
 
-        public final Video getCurrent() {
+        public Video getCurrent() {
             return this.current;
         }
 
-        public final Long getNextId() {
+        public Long getNextId() {
             return this.nextId;
         }
 
-        public final Long getPreviousId() {
+        public Long getPreviousId() {
             return this.previousId;
         }
 
         @Override
         public int hashCode() {
-            Video current = this.current;
             // Uses the same 31-multiplier scheme as Video.hashCode, with a null counting as 0, so
             // equal objects get equal hashes.
-            int result = (current != null ? current.hashCode() : 0) * 31;
-            Long id = this.previousId;
-            result = (result + (id != null ? id.hashCode() : 0)) * 31;
-            id = this.nextId;
-            result += id != null ? id.hashCode() : 0;
+            int result = Objects.hashCode(this.current);
+            result = 31 * result + Objects.hashCode(this.previousId);
+            result = 31 * result + Objects.hashCode(this.nextId);
             return result;
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof VideoPagination) {
-                    VideoPagination other = (VideoPagination)o;
-                    // Two paginations are equal only when the current videos match and both
-                    // neighbour ids match, with nulls equal to nulls.
-                    if (Objects.equals(this.current, other.current) && Objects.equals(this.previousId, other.previousId) && Objects.equals(this.nextId, other.nextId)) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof VideoPagination)) {
                 return false;
             }
-
-            return true;
+            VideoPagination other = (VideoPagination)o;
+            // Two paginations are equal only when the current videos match and both
+            // neighbour ids match, with nulls equal to nulls.
+            return Objects.equals(this.current, other.current)
+                    && Objects.equals(this.previousId, other.previousId)
+                    && Objects.equals(this.nextId, other.nextId);
         }
 
         @Override
